When a user types something into the shipping estimate's number field that cannot be stored as a number, such as 99999999999 or 12a, the screen treats it exactly like an empty field. The text stays visible and the decide button works, but no number is stored and the user is never told. The field should say what is wrong, distinguishing a non-digit from a value that is too large. An empty field is not an error, and nothing should be flagged while "needs discussion" is checked. The decide button must stay enabled, and the stored values must not change.

The comment on currentNum already describes the gap. The value is null when the field is empty, when it holds a non-digit, or when the number is too large for Int. Those are three different situations for the person typing, yet they collapse into one null. The watcher updates currentNum and then only calls refreshDecideBtn, so nothing on the screen reflects the difference.

Take 99999999999 as an example. toIntOrNull returns null for it, so currentNum becomes null while the field still shows eleven digits. Because the decide button is always enabled, the user can press it believing that a number was entered. The same happens with 12a, which fails the digit check. With the new behaviour currentNum is still null in both cases, but the field carries ERROR_TOO_LARGE for the first and ERROR_NOT_DIGITS for the second.

The most obvious alternative is to disable the decide button while currentNum is null. I reject that because the comment on refreshDecideBtn says that this screen deliberately ignores the input, unlike the buy-notice screen. Disabling the button would also block an empty field, and it would still not explain what is wrong. SellStockEstimateShippingFragment supplies its own decideProcess, which probably deals with a null number in its own way, so I leave that contract alone and only add feedback.

Another option is to limit the length of the input so that overflow cannot occur. A limit of nine digits would reject valid ten-digit values such as 2147483647, while a limit of ten digits would still admit 2147483648. It would also do nothing about non-digits. An error on the field covers both causes and never changes what the user typed, so it is the smaller and more honest change.

EditText already supports an error message through its error property, so no layout change is needed. Android resets that error when a key event changes the text, which means the message has to be evaluated again on every text change rather than set once. Calling refreshNumError from afterTextChanged does that. It also clears the message as soon as the text becomes usable, because findNumError then returns null and that null is assigned to the property.

The checkbox matters as much as the text. While it is checked the field is disabled and its number is irrelevant, so an error there would ask the user to fix something they cannot edit. refreshNumError therefore assigns null whenever needToDiscuss is true. When the box is unchecked again the same text is still in the field, so the message has to come back, and the checked-change listener must call refreshNumError too. That call has to follow the assignment to this.needToDiscuss, because the method reads the property and not the lambda parameter of the same name.

I let findNumError look at the text instead of at currentNum. currentNum cannot tell the three null cases apart, and it is protected, so a subclass could assign it without touching the field. The order of the checks is important: empty comes first and returns null, then the non-digit check, and only then the conversion to Int. Once the text is known to be all digits, a failed conversion means that the value does not fit. This does convert the text a second time on each change, but the cost is negligible for a short input field.

At the upper boundary, 2147483647 converts and shows no error, while 2147483648 does not convert and gets ERROR_TOO_LARGE. Leading zeros are harmless, since 0012 converts to 12. A minus sign is not a digit, so typing -5 gives ERROR_NOT_DIGITS, which matches the fact that currentNum becomes null for it.

The two messages are in Japanese and live as private constants in the class. String resources would be the more usual home, but that would spread a small change over another file, and these texts have only one user. Moving them later is easy because each is referenced in a single place. Both helper methods are private and nothing protected changes its name or type, so SellStockEstimateShippingFragment compiles and overrides decideProcess as before. I also extend the comments at the top of the file and on currentNum so that they mention the new message.

A test should type 99999999999 and expect the too-large message with currentNum still null, then type 12a and expect the other message. It should replace the text with 12 and expect no error, and do the same with an empty field. It should also check the box while a message is present, expect it to disappear, then uncheck the box and expect it to return. Finally, it should confirm that the decide button is enabled while an error is showing, since that is the behaviour most likely to be altered by accident later.

@@ -3,7 +3,8 @@
  * fills the number field from currentNum and restores the checkbox from needToDiscuss. It then
  * keeps both fields in sync through a text watcher and a checked-change listener. The decide
  * button is always enabled; pressing it re-reads the checkbox and calls the subclass's
- * decideProcess.
+ * decideProcess. While the checkbox is unchecked, typed text that gives no number is marked with
+ * an error on the number field.
  */
 package jp.normelio.fragments.base
 
@@ -27,11 +28,20 @@
  */
 abstract class BaseEstimateShippingFragment : BaseFragment() {
 
+    companion object {
+        // 入力欄に表示するエラーメッセージ
+        private const val ERROR_NOT_DIGITS = "数字のみで入力してください"
+        private const val ERROR_TOO_LARGE = "数値が大きすぎます"
+    }
+
     private lateinit var decideBtn: Button
 
     /**
      * The entered number, or null when the field is empty, holds a non-digit, or is too large for
      * Int; toIntOrNull returns null for "99999999999".
+     *
+     * Null alone does not tell these cases apart. The user learns about the last two from the
+     * error that refreshNumError puts on the field.
      */
     protected var currentNum: Int? = 0
     protected var needToDiscuss = false
@@ -60,6 +70,8 @@
                 } else {
                     s?.toString()?.toIntOrNull()
                 }
+                // Android drops the error when a key event changes the text, so set it every time.
+                refreshNumError(textBox)
                 refreshDecideBtn()
             }
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -70,6 +82,9 @@
         chkBox.setOnCheckedChangeListener { _, needToDiscuss ->
             textBox.isEnabled = !needToDiscuss
             this.needToDiscuss = needToDiscuss
+            // Must come after the assignment above, because refreshNumError reads the property.
+            // Unchecking the box brings back the error if the text is still unusable.
+            refreshNumError(textBox)
             refreshDecideBtn()
         }
         // The listener is registered first, so restoring a true flag here runs it and disables the
@@ -80,6 +95,35 @@
         decideBtn.setOnClickListener {
             needToDiscuss = chkBox.isChecked
             decideProcess()
+        }
+    }
+
+    /**
+     * Shows on the number field why its text gives no number, or clears the error when there is
+     * nothing to report. The number does not matter while needToDiscuss is true, so no error is
+     * shown then.
+     */
+    private fun refreshNumError(textBox: EditText) {
+        textBox.error = if (needToDiscuss) {
+            null
+        } else {
+            findNumError(textBox.text)
+        }
+    }
+
+    /**
+     * 入力値のエラー判定
+     *
+     * Returns the message for the given text, or null when the text is acceptable.
+     */
+    private fun findNumError(text: CharSequence?): String? {
+        return when {
+            // An empty field means that no number was entered, which is not a mistake.
+            TextUtils.isEmpty(text) -> null
+            !TextUtils.isDigitsOnly(text) -> ERROR_NOT_DIGITS
+            // The text is all digits here, so a failed conversion means it does not fit in Int.
+            text?.toString()?.toIntOrNull() == null -> ERROR_TOO_LARGE
+            else -> null
         }
     }
 
